A sprite can only be drawn as its bare bitmap with rounded corners. Pictures such as avatars or photos blend into a busy background, and today the only remedy is to bake a border into every bitmap beforehand.

Callers should be able to give a sprite an optional outline with its own colour and its own width in bitmap pixels. It should lie inside the rounded edge, follow the corners exactly, move, scale and fade together with the sprite, and keep its colour when the bitmap is tinted. Sprites that ask for no outline must draw as they do now.

Drawing a sprite ends in a single drawRoundRect call over the full width and height of the bitmap, with radii taken from roundness as a fraction of each side. Nothing else marks the edge of the shape, so a picture whose border colours resemble the background has no visible boundary. The constructor takes a bitmap, a tint and a roundness, and none of these can produce an outline.

Baking a border into the bitmap is a poor substitute. The border would have to know the roundness in advance, because the corners are cut at draw time and would slice through a straight frame. It would also pick up the tint, since any argb other than -1 multiplies every channel of what the bitmap paint produces. The sprite is the one place that knows both the final corner shape and the separate paints, so the outline belongs here.

The class is configured through public mutable fields, and the particle code sets startX, duration, modifiers and the rest directly. I follow that with two more fields, outlineColor and outlineWidth. The width defaults to 0, which means no outline, and the colour defaults to opaque white so that setting only a width already gives something visible. The constructor signature stays as it is, so the existing three-argument construction keeps compiling, and because draw reads the fields each time, a modifier can animate the width or colour later.

The obvious way to draw the band is a stroked paint, and I decide against it. A stroke is centred on its path, so keeping it inside the bitmap means insetting the path by half the width and shrinking the radii by the same amount. That works for circular corners with large radii, but it breaks in two cases. On a non-square bitmap the corners are elliptical, and widening an ellipse evenly does not give another ellipse, so the outer edge drifts slightly off the fill. On a small radius the result is plainly wrong.

Take a 100x100 bitmap with roundness 4, which gives radii of 2, and an outline 10 wide. A stroke would run along a path inset by 5 whose radii bottom out at 0, so its outer corner becomes square and pokes past the rounded fill. Filling the area between two rounded rectangles avoids this. The outer one has the same bounds and radii of 2 as the bitmap, and the inner one is inset by 10 with radii held at 0. The outer edge matches the fill by construction, whatever the width.

So I build a path from those two shapes and fill it with the even-odd rule, which leaves the inner rectangle open. The path and its paint are allocated once per sprite and reused, since drawing happens every frame. Path.reset keeps the fill type, so choosing it in the constructor is enough. I avoid rewind because its documentation makes no such promise. Canvas also has drawDoubleRoundRect, but that needs a much newer platform level than the float form of drawRoundRect already in use, and I have no reason to raise the requirement.

With a 200x100 bitmap and roundness 50, the present lines draw one shape with radii 50 and 25, and that is all. With an outline width of 8, the new lines draw that same shape first and then the band: outer radii 50 and 25, and an inner rectangle from 8,8 to 192,92 with radii 42 and 17. With the width left at 0 the helper returns at once, so only the original drawRoundRect reaches the canvas, with the same arguments. Pulling the radii into locals changes no value, because width and height are already the bitmap dimensions as floats.

A very wide outline needs a decision. Once twice the width reaches the shorter side there is no opening left, and insetting further would turn the inner rectangle inside out and punch a stray hole. On the same 200x100 bitmap a width of 60 doubles to 120, which is not below 100, so the inner shape is left out and the band covers the whole sprite. That is the natural limit of a growing outline, and it needs no exception. A negative width is treated like 0.

Fading has to include the outline, because AlphaTransition drives the sprite's alpha and a border that stayed solid while the picture vanished would look broken. The outline colour may carry its own alpha too, so I multiply the two. A colour of 0x80FFFFFF has alpha 128; at sprite alpha 255 the band is drawn at 128, and at sprite alpha 128 it is drawn at 64. An opaque outline gets exactly the sprite's alpha.

Since the band is drawn on the same canvas right after the bitmap, it shares the transform already in effect, so position, rotation and scale need no extra work. The width is therefore in bitmap pixels and grows with scale, which I state beside the field. The outline has its own paint with no colour filter, so a tinted bitmap keeps an untinted border. While a sprite is half transparent the bitmap shows faintly through the band; hiding that would take an offscreen layer per sprite, which is too costly for particles.

The per-draw cost falls only on outlined sprites, rebuilding a short path and one more fill, while every sprite holds the extra path and paint. Caching the path against width and dimensions is possible, but it adds state to keep in step for what is probably a small gain. The header comment also has to mention the outline, since it describes what draw uses.

Tests should pin down that a default sprite issues one round-rect call and no path, and that a width of 8 leaves the centre pixel alone while colouring one near the middle of an edge. They should also check that the roundness 4 case colours nothing outside the fill, that a width of 60 on the 200x100 bitmap covers the centre, and that the 128 by 128 alpha case gives 64.

@@ -2,16 +2,20 @@
  * Draws one bitmap as a rounded rectangle and moves it over time. update(timeMs) sets translateX,
  * translateY and rotation from the start values, velocities and accelerations at the time since
  * startTime, then lets each modifiers entry adjust the sprite; draw(canvas) builds its matrix from
- * those fields. modifiers must be non-null before update is called.
+ * those fields. A positive outlineWidth makes draw add a band of outlineColor on top of the bitmap,
+ * just inside its rounded edge; it moves, scales and fades with the sprite. modifiers must be
+ * non-null before update is called.
  */
 package app.effect2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import animation.TransitionStep;
@@ -22,6 +26,9 @@
 
     public final Bitmap bitmap;
     public final Paint paint;
+    // Kept apart from paint so that the outline takes neither the bitmap shader nor the tint.
+    private final Paint outlinePaint;
+    private final Path outlinePath;
     public final Matrix matrix;
     public final int roundness;
     public LightingColorFilter colorFilter;
@@ -43,6 +50,11 @@
     public long startTime;
     public long duration;
     public List modifiers;
+    // ARGB; its alpha is multiplied by the sprite's alpha.
+    public int outlineColor;
+    // In bitmap pixels, measured inwards from the edge, so it grows with scale. 0 or less draws no
+    // outline.
+    public float outlineWidth;
 
     public BitmapSprite(Bitmap bitmap, int argb, int roundness) {
         this.scale = 1.0F;
@@ -53,6 +65,13 @@
         this.velocityY = 0.0F;
         this.matrix = new Matrix();
         this.paint = new Paint();
+        this.outlineColor = Color.WHITE;
+        this.outlineWidth = 0.0F;
+        this.outlinePaint = new Paint();
+        this.outlinePath = new Path();
+        // Even-odd leaves the inner of two nested shapes open. Path.reset() keeps the fill type, so
+        // it is set only here.
+        this.outlinePath.setFillType(Path.FillType.EVEN_ODD);
         this.roundness = roundness;
         this.bitmap = bitmap;
         // -1 leaves colorFilter null; any other value tints by multiplying each channel and adding
@@ -86,7 +105,37 @@
         int i = this.roundness;
         // Radii are roundness/200 of each side: a 200x100 bitmap with roundness 50 gets radii 50
         // and 25.
-        canvas.drawRoundRect(0.0F, 0.0F, width, height, (((float) i) / 200.0F) * ((float) bitmap.getWidth()), (((float) i) / 200.0F) * ((float) bitmap.getHeight()), paint);
+        float radiusX = (((float) i) / 200.0F) * width;
+        float radiusY = (((float) i) / 200.0F) * height;
+        canvas.drawRoundRect(0.0F, 0.0F, width, height, radiusX, radiusY, paint);
+        drawOutline(canvas, width, height, radiusX, radiusY);
+    }
+
+    /*
+     * Fills the band between the sprite's own rounded rectangle and a smaller one inset by
+     * outlineWidth. The canvas must already carry the sprite's matrix; the radii are those of the
+     * bitmap's shape.
+     */
+    private void drawOutline(Canvas canvas, float width, float height, float radiusX, float radiusY) {
+        float inset = this.outlineWidth;
+        if (inset <= 0.0F) {
+            return;
+        }
+        Path path = this.outlinePath;
+        path.reset();
+        // Same bounds and radii as the bitmap, so the outer edges always coincide.
+        path.addRoundRect(0.0F, 0.0F, width, height, radiusX, radiusY, Path.Direction.CW);
+        // From half of the shorter side on there is no opening left and the band covers everything.
+        if (inset * 2.0F < Math.min(width, height)) {
+            float innerRadiusX = Math.max(0.0F, radiusX - inset);
+            float innerRadiusY = Math.max(0.0F, radiusY - inset);
+            path.addRoundRect(inset, inset, width - inset, height - inset, innerRadiusX, innerRadiusY, Path.Direction.CW);
+        }
+        Paint paint = this.outlinePaint;
+        paint.setColor(this.outlineColor);
+        // Color alpha 128 on a sprite with alpha 128 gives 64.
+        paint.setAlpha((Color.alpha(this.outlineColor) * this.alpha) / 255);
+        canvas.drawPath(path, paint);
     }
 
     public final boolean update(long timeMs) {
